Apps subclass this click activity to route the user after a notification tap. Today there is no single point where a subclass learns that a valid push was tapped. It has to override both onCreate and onNewIntent and repeat the push-validity check itself. I want an overridable callback that runs once per handled tap, in both cases, and receives the tapped message.

Both onCreate and onNewIntent do the same thing. Each stores the application context and the intent, asks isAvailablePush whether the extras carry a displayable message, and if so sends the click broadcast to PushReceiver and calls closeForegroundServiceNotification. Nothing then tells the subclass that this happened. The public getters, getPushMsg and getAppLink, only rebuild a PushMsg from the stored intent when asked. A subclass that wants to open a screen on a tap has two options. It can override both lifecycle methods, call super and then re-check whether the extras were a real push. Or it can call getPushMsg blindly and cope with messages that the class itself decided not to handle. The availability test is private, so a subclass cannot reuse it and has to copy the four-field condition.

The fix is a protected, empty-by-default method that the activity calls from both lifecycle paths, inside the isAvailablePush branch, after the broadcast and the service stop. It receives a PushMsg built from the same extras. Subclasses override one method and get exactly the taps that the class already treats as clickable.

I considered making isAvailablePush protected instead. That still leaves every subclass overriding two lifecycle methods and keeping them in step, which is the awkward part. A listener interface set from outside does not fit either. The activity is created by the system and is designed to be subclassed, so an overridable method is the natural extension point.

Placement matters. The hook goes after closeForegroundServiceNotification, so by the time subclass code runs the PushReceiver click event has been sent and any rich-push service has been asked to stop. If the subclass starts another activity or finishes this one inside the hook, the SDK bookkeeping is already done. Because the call sits inside the same if block, a message that fails the filter never reaches the hook. In onNewIntent the field has already been replaced when the hook runs, so getPushMsg, getAppLink and requestReadMsg called from inside it see the new tap. In onCreate the field is also set before the branch.

Take extras with msgId "m1", notiTitle "t", notiMsg "b" and msgType "T". Today they produce the broadcast and the service check, and the subclass hears nothing. With the change they produce the same two actions, and then one call to the hook with a PushMsg whose msgId is "m1". Extras with an empty notiTitle produce no broadcast and no hook call, both before and after the change. Existing subclasses that do not override the method behave exactly as before, because the default body is empty.

A test should check three things. The hook fires once for a valid push delivered through onCreate and once through onNewIntent. It does not fire for extras missing any of the four fields. Inside it, getPushMsg returns the same msgId as the argument.

@@ -53,6 +53,9 @@
 
             // close notification
             closeForegroundServiceNotification(intent);
+
+            // notify subclass of the handled tap
+            onPushClicked(new PushMsg(intent.getExtras()));
         }
     }
 
@@ -74,7 +77,20 @@
 
             // close notification
             closeForegroundServiceNotification(intent);
-        }
+
+            // notify subclass of the handled tap
+            onPushClicked(new PushMsg(intent.getExtras()));
+        }
+    }
+
+    /**
+     * Called from onCreate and onNewIntent once a tapped notification has passed the clickable
+     * push filter, after the click event was sent to PushReceiver and any rich-push service was
+     * asked to stop. The stored intent already holds this message, so getPushMsg, getAppLink and
+     * requestReadMsg may be used here. Does nothing by default; subclasses override it to route
+     * the user.
+     */
+    protected void onPushClicked(PushMsg pushMsg) {
     }
 
     // First to call method: onNewIntent(Intent intent)
